When saveCleanupState cannot serialize the new EntryList, it wipes the state saved earlier, so the next load finds nothing. A failed save should leave the last successfully saved state in place, still without throwing to the caller, so that one bad value does not cost the user data that was fine.

In saveCleanupState, the catch block around Gson().toJson(info) prints the stack trace and yields null, which the trailing elvis operator turns into an empty string. The function then carries on to open the preferences editor as if it had something worth saving. The comment above the block states the consequence: the empty string overwrites the old value, and a later loadCleanupState returns null rather than the earlier data. The cause is that a failure is converted into an ordinary-looking value.

I return from the catch block instead, before the application is looked up and the editor is created. Rethrowing would also protect the stored value, but callers get no exception from a serialization failure today and may not be prepared for one. Returning a success flag would widen the signature for something no caller asks for yet. The stack trace is still printed, so the failure leaves the same evidence as before. With the null branch gone, the fallback to an empty string has no purpose, so it goes too.

Suppose an earlier save stored some valid JSON, and Gson then throws an IllegalArgumentException for the new info. Under the present lines toJson becomes "" and replaces that JSON. Under the new lines the function returns and the JSON stays. If Gson instead produces "{}", toJson is "{}" in both versions and the save proceeds the same way. If nothing was ever saved, a failed save now leaves the key absent instead of holding an empty string.

The visible difference is that a load after a failed save can now return older state where it used to return null. I consider that the better result, though it is worth checking that no caller treats null as a sign of a failed save. The file header and the comment in the function both need to describe the new behaviour. A test should save a good EntryList, force a serialization failure on a second save, and assert that no exception escapes and that the first state is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EntryList as JSON under a single decoded preference key. saveCleanupState serializes
- * it with Gson and commits it, and loadCleanupState reads the same key back and deserializes it
- * through ConfigTypeToken. Both calls reach the preferences through the application held by
+ * it with Gson and commits it; if that serialization fails, the stored value is left as it was.
+ * loadCleanupState reads the same key back and deserializes it through ConfigTypeToken.
+ * Both calls reach the preferences through the application held by
  * AppComponentHolder, so that component must be set up before either runs. createFunctionItem
  * separately wraps an id and a flag into an UpdateState.
  */
@@ -47,15 +48,21 @@
         }// json 数据不能为空
     }
 
+    /**
+     * 保存配置信息到 SharedPreferences
+     * 序列化失败时不写入，保留上一次保存的数据
+     *
+     * @param info 需要保存的配置信息
+     */
     fun saveCleanupState(info: EntryList) {
-        // If serialization throws, an empty string is stored instead and overwrites the old value,
-        // so a later loadCleanupState returns null rather than earlier data.
+        // If serialization throws, nothing is written, so the value from the last successful save
+        // stays in place for a later loadCleanupState.
         val toJson = try {
             Gson().toJson(info)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }?:""
+            return
+        }
         val appContext = AppComponentHolder.baseAppComponent.application
         val editor: SharedPreferences.Editor = SharedPrefs.getPreferences(appContext).edit()
         // This must stay the same decoded key that loadCleanupState reads, or saved state is never
